The splash screen always jumps to the next activity about 2.6 seconds after it opens, and subclasses cannot change that. An advert image that loads late may be visible for only a fraction of a second before the screen moves on, which wastes the advert and looks like a flicker. Apps built on this screen need to choose how long the splash stays. They also need a way to keep a delivered advert on screen for a minimum time. By default the timing must stay exactly as it is today, so existing subclasses behave the same.

Today the timing of the splash screen is fixed in two places. scheduleJump posts a Runnable delayed by 100 ms. That Runnable calls navigateAfterDelay, which creates an anonymous Handler and calls sendEmptyMessageDelayed(0, 2500) on it. The Javadoc on scheduleJump says the next activity therefore opens about 2.6 seconds after onCreate. No subclass hook touches either number. A subclass that wants a longer or shorter splash has no option except copying the whole activity.

The advert path makes this worse. SplashImageLoadListener.onLoadingComplete hides the default layout, sets up the link text and the click listener, and calls showAdImage. It never looks at the pending jump, because nothing keeps a reference to it: the Handler is anonymous and goes out of scope the moment the message is sent. If the image arrives at 2.4 seconds, the user sees it for roughly 200 ms before the fixed jump fires. The screen can only tell when the advert appeared. It has no way to react to that time.

I want two subclass hooks and one piece of bookkeeping. The first hook is getSplashDuration. It returns the delay of the timed jump and defaults to a new DEFAULT_SPLASH_DURATION of 2500. The second is getAdvertDisplayDuration, the minimum time a shown advert should stay up, and it defaults to 0. With both defaults the behaviour matches today's. Both are ordinary protected methods, not abstract ones. A subclass that overrides onCreate, calls super and implements only the six existing abstract hooks therefore still compiles and gets the same 2.6 seconds.

For the bookkeeping, the Handler that owns the jump has to become a field, navigateHandler, so the advert listener can find it. I also need the time the jump is due. I switch from sendEmptyMessageDelayed to sendEmptyMessageAtTime with an explicit SystemClock.uptimeMillis() based time. The Handler documents the delayed form as exactly that sum, so with the default duration the message is due at the same moment as before. The due time goes into scheduledNavigateTime, which lets the listener compare against it without guessing.

Moving the jump uses removeMessages followed by sendEmptyMessageAtTime with the same what value. I give that value a name, MSG_NAVIGATE, kept at 0, so the switch in handleMessage reads `case MSG_NAVIGATE`. It stays a compile-time constant, so the switch is still legal. Only one navigation message exists at any time, so the comment that it is the only message ever sent stays true. It just needs to say that an advert may move it.

The rule is that an advert only ever pushes the jump later, never earlier. extendForAdvert computes advertEnd as now plus getAdvertDisplayDuration. If advertEnd is after scheduledNavigateTime, it replaces the pending message with one due at advertEnd. Otherwise it leaves the message alone. That prevents a subclass that asks for a short advert time from cutting the configured splash duration short. It also keeps getSplashDuration as the floor for the total time.

One alternative the code suggests is to cancel the timed jump entirely once an advert shows and start a brand-new fixed delay. That would make the total time depend on when the image arrives, even when the advert would already have had plenty of time. Another alternative is to delay the whole jump until the image load finishes. But a failed load never calls onLoadingComplete, and the comment there notes that the default layout simply stays showing in that case. Waiting for the load would then hang the splash forever. Extending only an already pending jump avoids both problems.

There is a window where the advert can arrive before the jump is armed: the first 100 ms, before the posted Runnable runs. In that case navigateHandler is still null and there is nothing to move. So extendForAdvert also records earliestNavigateTime, and navigateAfterDelay takes the later of its own computed time and that value when it arms the jump. Without this, a very fast image load would silently lose its extension.

The other edge is an advert that arrives after the jump has already fired. onLoadingComplete already returns early when isFinishing() or hasBeenDestroyed() is true, so most such calls never reach extendForAdvert. As an extra check I use hasMessages(MSG_NAVIGATE): if no message is pending, there is nothing to reschedule and the method returns. An ad tap clears canNavigate and finishes the activity. The message may still be pending then, and moving it is harmless, because handleMessage still checks canNavigate before starting anything.

Negative values need a rule. A subclass returning a negative splash duration would produce a due time in the past. I clamp it with Math.max(0, getSplashDuration()), so the jump simply fires as soon as it is armed, 100 ms after onCreate. For getAdvertDisplayDuration, zero or less means no extension, and extendForAdvert returns before touching anything. That is also how the default value of 0 keeps today's behaviour intact.

Some examples, with times measured from onCreate. With the defaults, the jump is armed at about 100 ms and due at about 2600 ms, as now. If the image arrives at 1000 ms it is still visible for about 1600 ms, exactly as today, because getAdvertDisplayDuration is 0. Now suppose a subclass returns 3000 from getAdvertDisplayDuration and the image arrives at 1000 ms. advertEnd is 4000, which is later than 2600, so the message moves and the next activity opens at about 4000 ms. Suppose instead the same subclass returns 500 and the image arrives at 2000 ms. advertEnd is 2500, earlier than 2600, so nothing changes and navigation still happens at 2600.

Beyond the new method, several other things have to change. SystemClock needs an import. onLoadingComplete calls extendForAdvert right after showAdImage, so the extension counts from when the bitmap is actually set. Comments that state fixed numbers have to be brought in line: the scheduleJump Javadoc mentions 2500 ms and 2.6 seconds, and the class header says a delayed jump opens the next activity. Both need to describe the configurable duration and the advert extension. The back key is still swallowed, so a longer configured time also means a longer stretch the user cannot skip. Subclasses should know that when they choose values, and I note it in the hook's Javadoc.

A test should pin several things down. With no overrides, the navigation message is due 2500 ms after arming. A larger getSplashDuration moves it accordingly. An advert delivered with a positive getAdvertDisplayDuration moves a pending jump only when that pushes it later. An advert delivered before arming raises the armed time. A non-positive advert duration never alters the pending message. An ad tap followed by an extension still opens the next activity only once. Tests can advance the main looper's clock and check which activity was started and when.

@@ -5,7 +5,8 @@
  * ad entity has its image loaded; once the bitmap arrives it replaces the default layout, and if
  * the entity has a link, tapping the image opens the next activity at once with that link
  * attached. Otherwise a delayed jump opens the next activity, unless an ad tap cleared canNavigate
- * first.
+ * first. Subclasses may change the delay through getSplashDuration, and may keep a shown advert on
+ * screen longer through getAdvertDisplayDuration; both default to the original timing.
  */
 package com.obrabex.libs.matrixspalshscreen;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,24 @@
 	protected abstract void setupFirstLogo(ImageView firstLogoImageView);
 	protected abstract void setupSlogan(TextView sloganTextView);
 	protected abstract Class<?> getNextActivityClass();
+	
+	/**
+	 * How long, in milliseconds, the splash stays before the timed jump once it is armed 100 ms
+	 * after onCreate. Negative values are treated as 0. Back is blocked on this screen, so a longer
+	 * value also means a longer time the user cannot leave.
+	 */
+	protected int getSplashDuration() {
+		return DEFAULT_SPLASH_DURATION;
+	}
+	
+	/**
+	 * Minimum time, in milliseconds, that a delivered advert image stays on screen before the timed
+	 * jump. The jump is only ever moved later, never earlier; 0 or less leaves it where
+	 * getSplashDuration put it.
+	 */
+	protected int getAdvertDisplayDuration() {
+		return 0;
+	}
     
     private RelativeLayout defaultLayout;
     private ImageView logoImageView;
@@ -50,6 +70,31 @@
      * Cleared by an ad tap so the still-pending timed jump does not open the next activity again.
      */
     private boolean canNavigate = true;
+    
+    /**
+     * Delay of the timed jump when the subclass does not override getSplashDuration.
+     */
+    private static final int DEFAULT_SPLASH_DURATION = 2500;
+    
+    /**
+     * The only message sent to navigateHandler.
+     */
+    private static final int MSG_NAVIGATE = 0;
+    
+    /**
+     * Owns the pending timed jump; null until the jump is armed.
+     */
+    private Handler navigateHandler;
+    
+    /**
+     * SystemClock.uptimeMillis time at which the armed jump is due.
+     */
+    private long scheduledNavigateTime = 0;
+    
+    /**
+     * Earliest SystemClock.uptimeMillis time the jump may run at, raised when an advert is shown.
+     */
+    private long earliestNavigateTime = 0;
     
     private SplashScreenLoader.SplashLoadCallback loaderCallback = new SplashScreenLoader.SplashLoadCallback () {
 		
@@ -117,8 +162,8 @@
     
     
     /**
-     * Waits 100 ms before arming the 2500 ms jump, so the next activity opens about 2.6 seconds
-     * after onCreate.
+     * Waits 100 ms before arming the jump of getSplashDuration ms, so with the default 2500 ms the
+     * next activity opens about 2.6 seconds after onCreate, unless a shown advert moves it later.
      */
     private void scheduleJump() {
     	new Handler().postDelayed(new Runnable() {
@@ -133,12 +178,12 @@
 	 * 延迟跳转界面
 	 */
 	private void navigateAfterDelay() {
-		// Created on the main thread within the posted Runnable; message 0 is the only one ever
-		// sent to it.
-		new Handler() {
+		// Created on the main thread within the posted Runnable; MSG_NAVIGATE is the only message
+		// ever sent to it, and an advert may move it later but never adds a second one.
+		navigateHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_NAVIGATE:
 					if (canNavigate) {
 						Intent intent = new Intent(SplashScreenActivity.this, getNextActivityClass());
 						// CLEAR_TOP with SINGLE_TOP reuses an instance of the next activity
@@ -153,7 +198,42 @@
 					break;
 				}
 			}
-		}.sendEmptyMessageDelayed(0, 2500);
+		};
+		long navigateTime = SystemClock.uptimeMillis() + Math.max(0, getSplashDuration());
+		// An advert shown before the jump was armed may already ask for a later time.
+		if (earliestNavigateTime > navigateTime) {
+			navigateTime = earliestNavigateTime;
+		}
+		scheduledNavigateTime = navigateTime;
+		navigateHandler.sendEmptyMessageAtTime(MSG_NAVIGATE, navigateTime);
+	}
+	
+	/**
+	 * Keeps a freshly shown advert on screen for at least getAdvertDisplayDuration, by moving the
+	 * pending timed jump later when it is due sooner.
+	 */
+	private void extendForAdvert() {
+		int advertDuration = getAdvertDisplayDuration();
+		if (advertDuration <= 0) {
+			return;
+		}
+		long advertEnd = SystemClock.uptimeMillis() + advertDuration;
+		if (advertEnd > earliestNavigateTime) {
+			earliestNavigateTime = advertEnd;
+		}
+		// Not armed yet: navigateAfterDelay picks up earliestNavigateTime when it arms the jump.
+		if (navigateHandler == null) {
+			return;
+		}
+		// The jump has already been handled, so there is nothing left to move.
+		if (!navigateHandler.hasMessages(MSG_NAVIGATE)) {
+			return;
+		}
+		if (advertEnd > scheduledNavigateTime) {
+			navigateHandler.removeMessages(MSG_NAVIGATE);
+			scheduledNavigateTime = advertEnd;
+			navigateHandler.sendEmptyMessageAtTime(MSG_NAVIGATE, advertEnd);
+		}
 	}
     
     private void showEnvironmentLabel() {
@@ -291,6 +371,9 @@
 			
 		
 			showAdImage(loadedImage);
+			
+			// Counted from now, when the bitmap is actually on screen.
+			extendForAdvert();
 		}
     }
 
